Registering a domain through this class only hands back the operation id. Route 53 Domains finishes registration asynchronously, so a caller cannot tell whether the registration later succeeded, failed or is still running without reaching for the raw SDK client. That defeats the purpose of wrapping it here. We need two things. One is a way to ask for the current status of a domain operation by its id. The other is a way to block until that operation reaches a final state, with a time limit and a polling interval that the caller chooses. Existing registration and auto-renewal calls must behave exactly as they do now.

Right now `registerDomain` builds a `RegisterDomainRequest`, sends it, and wraps only `getOperationId()` in an `AwsRegisterDomainResult`. The header comment says as much: the class "keeps only the operation id the service returns". Route 53 Domains does not register a domain synchronously. The id names a background operation that moves through submitted and in-progress states before it ends. With only the id in hand, a caller of this class cannot find out the outcome, because the class wraps `AmazonRoute53Domains` but exposes nothing that reads operation details. That gap is what I want to close.

I will add two public methods. `getOperationStatus(String operationId)` sends a `GetOperationDetailRequest` and returns the status string from `GetOperationDetailResult`. `awaitOperation(String operationId, long timeoutMillis, long pollIntervalMillis)` polls that status until it is final and returns it. The status stays a plain `String`, the way the SDK result carries it. I am not inventing a new model class for it. The contact type already goes to the SDK as an enum name string, so strings at this boundary fit the existing style. Returning the status instead of throwing on `FAILED` leaves the caller to decide what a failed registration means. A timeout is different: the caller learns nothing about the outcome, so it throws `IllegalStateException` with the id, the limit and the last status seen.

An obvious alternative is to poll inside `registerDomain` and return only once registration has settled. That would change what every existing caller gets. Registration can take a long time, and current callers, including the tests that construct this class with a client and call `registerDomain` and `disableDomainAutoRenewal`, expect an immediate result built from the operation id. So waiting stays opt-in, and `registerDomain` and `disableDomainAutoRenewal` stay as they are. The one real change there is the header comment, which now mentions that the id can be followed up.

I treat the SDK's `OperationStatus` values `SUCCESSFUL`, `FAILED` and `ERROR` as final, and `SUBMITTED` and `IN_PROGRESS` as still running. I compare using `OperationStatus.X.toString()` so I do not retype the literals. A null status from the service counts as not finished, so the loop keeps polling until the deadline and then reports "last status: null". That avoids a NullPointerException. The deadline check comes after the status check. So even with a timeout of 0 the operation is looked at once, and a finished operation still returns its status. The sleep is capped at the remaining time, so a long poll interval cannot overshoot the limit by much. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `IllegalStateException` with the cause attached. I do not swallow it. A negative poll interval is not guarded specially. The sleep length is taken as the smaller of the interval and the remaining time, floored at 0, so a negative interval turns into busy polling until the deadline instead of an exception.

Here are two examples with an id of "op-1". Today `registerDomain` yields a result holding "op-1" and nothing more can be learned through this class. With the new code, suppose the caller calls `awaitOperation("op-1", 60000, 5000)` and the first lookup reports "IN_PROGRESS". The method sleeps up to 5000 ms and asks again. When the service reports "SUCCESSFUL", it returns "SUCCESSFUL". With `awaitOperation("op-1", 0, 5000)` and a first answer of "IN_PROGRESS", the deadline has already passed. It throws "Operation op-1 did not finish within 0 ms, last status: IN_PROGRESS" after exactly one lookup.

The work touches the header comment, three new SDK imports, the two public methods placed between registration and auto-renew, and two private helpers at the end of the class. One helper fetches the operation detail. The other decides whether a status is final. Both public methods share the fetch helper, so the request construction lives in one place.

Tests should mock `getOperationDetail` and check three things. First, that `getOperationStatus` sends the given id and returns the mocked status. Second, that `awaitOperation` returns at once on "FAILED" without sleeping. Third, that it polls again after "IN_PROGRESS", using a tiny interval, and that it throws after one lookup when the timeout is 0. A further case should pin down that a null status ends in a timeout and not a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Registers domains and turns off their auto-renewal through Route 53 Domains. registerDomain
  * builds the SDK request from this library's request, converting each of the three contacts with
- * toContactDetail, and keeps only the operation id the service returns.
+ * toContactDetail, and keeps only the operation id the service returns. Registration finishes
+ * asynchronously, so getOperationStatus reads the current status of an operation by that id and
+ * awaitOperation polls it until it is SUCCESSFUL, FAILED or ERROR, or a time limit passes.
  */
 package pl.beltenex.commons.aws.cqrs.operations;
 
 import com.amazonaws.services.route53domains.AmazonRoute53Domains;
 import com.amazonaws.services.route53domains.model.ContactDetail;
 import com.amazonaws.services.route53domains.model.DisableDomainAutoRenewRequest;
+import com.amazonaws.services.route53domains.model.GetOperationDetailRequest;
+import com.amazonaws.services.route53domains.model.GetOperationDetailResult;
+import com.amazonaws.services.route53domains.model.OperationStatus;
 import com.amazonaws.services.route53domains.model.RegisterDomainRequest;
 
 import pl.beltenex.commons.aws.cqrs.model.route53.AwsContactDetails;
@@ -38,6 +43,33 @@
                 .getOperationId());
     }
 
+    public String getOperationStatus(String operationId) {
+        return fetchOperationDetail(operationId).getStatus();
+    }
+
+    public String awaitOperation(String operationId, long timeoutMillis, long pollIntervalMillis) {
+        // The status is checked before the deadline, so a finished operation is reported even
+        // with a zero timeout. FAILED and ERROR are returned, not thrown; only a timeout throws.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String status = fetchOperationDetail(operationId).getStatus();
+            if (isFinished(status)) {
+                return status;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IllegalStateException("Operation " + operationId + " did not finish within "
+                        + timeoutMillis + " ms, last status: " + status);
+            }
+            try {
+                Thread.sleep(Math.max(0, Math.min(pollIntervalMillis, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for operation " + operationId, e);
+            }
+        }
+    }
+
     public void disableDomainAutoRenewal(String domain) {
         // Only the domain name is sent, and nothing from the response is returned.
         route53Domains.disableDomainAutoRenew(new DisableDomainAutoRenewRequest().withDomainName(domain));
@@ -59,4 +91,14 @@
                 .withAddressLine2(details.getAddressLine2())
                 .withZipCode(details.getZipCode());
     }
+
+    private GetOperationDetailResult fetchOperationDetail(String operationId) {
+        return route53Domains.getOperationDetail(new GetOperationDetailRequest().withOperationId(operationId));
+    }
+
+    private boolean isFinished(String status) {
+        return OperationStatus.SUCCESSFUL.toString().equals(status)
+                || OperationStatus.FAILED.toString().equals(status)
+                || OperationStatus.ERROR.toString().equals(status);
+    }
 }
